Label printing leaves no trace when something goes wrong. An over-long address loses its end, wrapped tax or company text can land on neighbouring rows, a label can go out with an empty barcode, and an exception halfway through does not say which part of the page was being drawn. Support can only guess from the paper. We want the app log to show, per waybill, when a page is drawn, how long that takes, which fields are cut or collide, and which part fails. Customer details must stay out of our messages, and the label must print exactly as it does today.

The page is built by a run of calls against `zpSDK`: page size, five separators, the content methods, then `printPage`. None of it reports anything. If a label comes out wrong, the only evidence is the paper, and the paper does not say whether the text was long in the model, was cut here, or was drawn over by something else. So the need is for diagnostics at the few points where this layout drops or collides content.

The clearest loss is the third row in `printLines`. When the text is not shorter than three slices, `size3` becomes `(subStringSize * 3) - 5`, which is 133 for slices of 46. A 150-character address therefore prints 133 characters followed by "...". The log says nothing today. With the new check the same address gives a warning that 133 of 150 characters are printed, with the field's name and the y position of that row.

The boundary deserves care, because the two comparisons there do not agree. The slice is shortened unless the length is below `subStringSize * 3`, but the "..." is added only when the length is above it. A text of exactly 138 characters thus loses its last five with no mark on the label at all. I compare `size3` with `address.length` instead of repeating either condition, so 138 characters gives "133 of 138" and 137 characters gives no warning. I leave the printed result alone, since the label has to stay as it is; the log at least makes the case findable.

The second problem is collision. Wrapped rows are 32 apart, while the tax row and the company name row sit only 24 apart, at y 228 and y 252. Take a tax text of 60 characters, label included. Its second row goes to y 260, on top of the company name at y 252. Nothing notices that now. With the change, the company name's turn produces a warning that it overlaps the company tax, whose last row is at y 260.

To detect this I keep the lowest row drawn so far and the field that owns it. Each wrapped text compares its first row with that position plus a row height of 24, and then moves the mark down if it reaches further. I keep the lowest row and not merely the previous field's, because a three-row tax text reaches y 292, below a one-row company name. The "To" row at y 284 would look clear of the company name but is still drawn over the tax text.

That "To" row is not printed through `printLines`, so I record it explicitly in `content3`. Without it, a company name that wraps to y 284 would go unreported, because the next wrapped text is the receiver address further down. A one-row company name at y 252 ends at 276 by this measure, so the ordinary label stays quiet. The same tracking covers a three-row sender address, whose last row at y 232 lands on the tax row.

One alternative is to hand each field a fixed lower limit. That would make the sender section repeat band arithmetic from `doPrint` and know whether the tax or company rows are set. Remembering what was actually drawn avoids both. It has limits: it does not check the separators or the large marks, and 24 is a layout spacing rather than a measured glyph height. I think that is adequate for a log message, and it should not be used to move anything on the page.

The warnings need field names, and `printLines` only receives text. Adding a parameter looks natural, but the method is public, and a Java caller passing all five arguments would stop compiling even if the new one had a default in Kotlin. I keep the signature and add a small private wrapper that sets the current field name, calls `printLines`, and puts the neutral name back. Direct calls to `printLines` still work and report themselves as plain text.

Remarks are cut before they reach `printLines`, so that needs its own message. A 60-character remark line, label included, is reduced to 43 characters plus "..."; the warning records 43 of 60, taking the length before the variable is overwritten. The item name is also shortened, but that is a deliberate short form which probably happens on many ordinary labels. I log it at debug level and leave it out of the warning count, so it does not drown the real problems.

In `content6` a null waybill number becomes an empty string and still goes to the barcode call, and a null `printNum` leaves the text "print-" with nothing after it. Both are odd enough to warn about. I do not stop the print in either case, because refusing a label is a different decision. For the message prefix, a missing waybill number reads "(none)", so the line does not start with a blank where the identifier belongs.

For failures, I run the page frame, each content method and `printPage` through one private helper. It catches an exception, logs the name of the part with the stack trace, and throws the same exception again. A failure in `content4`, for instance, still leaves `doPrint` before `printPage` is reached, just as now, but the log names `content4`. I considered one catch around the whole method; the stack trace would probably be enough in a debug build, but a plain name is quicker to read and does not depend on symbol names.

At the start of `doPrint` I log the page size and band positions at debug level, and at the end an info line with the elapsed time and the number of warnings. I word the last one as the page being handed to the printer, because returning from `printPage` does not prove that paper came out. The Java side constructs this client and immediately calls `doPrint`, so it needs no change. The diagnostic state is reset on each call all the same, so a reused client does not compare a new page with the last row of the old one.

The names, phones and addresses in the model are customer data. The messages I write carry only field names, lengths and positions, plus the waybill number, which is needed to tie a line to a label. The stack trace of a failure is the one text I do not control; its message comes from whatever threw it. I put this rule in a comment beside the warning helper, since adding the value would be the tempting next step when somebody chases a bad label.

Tests should pin the address lengths 137, 138 and 150, expecting no cut warning, then 133 of 138, then 133 of 150. They should also cover a one-row and a two-row tax text followed by a company name, a null waybill number, and a printer double that throws in one section, checking that the same exception comes out. The calls on that double should match today's sequence and arguments in every case. Local JVM tests need a working stand-in for `android.util.Log`, and whether the project's test setup already provides one still has to be checked.

@@ -11,6 +11,7 @@
 package com.obreno.print.waybill.indonesiaExpress
 
 import android.content.Context
+import android.util.Log
 import com.obreno.print.InternationalPrintHelper
 import com.obreno.salesman.print.model.PrintModel
 import printer.sdk.ZpBluetoothPrinter
@@ -31,6 +32,19 @@
     val marginLeft_x = 1 * MULTIPLE
     val center_x = page_width / 2
 
+    /** Height one text row is taken to need when fields are checked for overlap. */
+    private val ROW_HEIGHT = MULTIPLE * 3
+
+    // 打印诊断状态，每次 doPrint 开始时重置
+    private var warnings = 0
+    private var currentField = "text"
+    private var lowestField: String? = null
+    private var lowestY = 0
+
+    companion object {
+        private const val TAG = "YNKY_XTPrintClient"
+    }
+
     // 时间/打印网点
     fun content1(startX: Int) {
         val printTime = printModel.printTime ?: ""
@@ -79,7 +93,7 @@
         x2 += MULTIPLE * 9
         zpSDK.printText(x2, x1, senderPhone, 24, 0, 0, false, false)
         x0 = x1 + MULTIPLE * 3
-        printLines(senderAddress, x0)
+        printField("sender address", senderAddress, x0)
 
         // The style is reset to (0, 0) right after the block, so the larger style applies only to
         // "Customer Copy".
@@ -109,10 +123,12 @@
         var x1 = x0 + MULTIPLE * 4
         val x2 = marginLeft_x + MULTIPLE * 5
         zpSDK.printText(marginLeft_x, x0, "To: $receiverCompany", 24, 0, 1, false, false)
+        // Not a wrapped text, but the first row that a long tax or company name can run into.
+        trackRows("receiver company", x0, x0)
         zpSDK.printText(x2, x1, "name: $receiverName", 24, 0, 0, false, false)
         zpSDK.printText(x2 + MULTIPLE * 9 + MULTIPLE * 32, x1, receiverPhone, 24, 1, 0, false, false)
         x0 = x1 + MULTIPLE * 4
-        printLines(receiverAddress, x0)
+        printField("receiver address", receiverAddress, x0)
         // Shopee takes precedence over Lazada. Both marks use the same placement arguments and
         // differ only in the fifth argument (110 versus 80), and neither is printed for other
         // bills.
@@ -154,9 +170,9 @@
         val companyName = printModel.companyName
         // Only null skips a row; an empty tax or company name still prints its label.
         if (companyTax != null)
-            printLines("Nomor pajak:" + companyTax, x0)
+            printField("company tax", "Nomor pajak:" + companyTax, x0)
         if (companyName != null) {
-            printLines("Nama perusahaan:" + companyName, x1)
+            printField("company name", "Nama perusahaan:" + companyName, x1)
         }
     }
 
@@ -210,7 +226,12 @@
         // The hotline row follows 24 below, so remarks get one 46-character line: longer remarks
         // are cut to 43 plus "..." (46 characters).
         if (remarkTxt.length > 46) {
+            warn("remarks cut: 43 of ${remarkTxt.length} characters printed, label included")
             remarkTxt = remarkTxt.substring(0, 43) + "..."
+        }
+        // The short item name is intended, so it is logged but not counted as a warning.
+        if (goods1.length < goods.length) {
+            Log.d(TAG, "waybill ${waybillLabel()}: item name cut: ${goods1.length} of ${goods.length} characters printed")
         }
         val lineHeight = MULTIPLE * 3
         var x0 = startX + MULTIPLE
@@ -254,6 +275,12 @@
         val waybillNo = printModel.printWaybillNo ?: ""
         val position = printModel.printNum
         val positionTxt = "print-" + (position ?: "")
+        if (waybillNo.isEmpty()) {
+            warn("barcode drawn without a waybill number")
+        }
+        if (position == null) {
+            warn("print count missing, label reads \"$positionTxt\"")
+        }
         val x11 = startX + MULTIPLE * 1
         zpSDK.printBarcode(
             0,
@@ -301,30 +328,46 @@
         val h5 = MULTIPLE * 20
         var startY5 = startY4 + h5
 
+        warnings = 0
+        currentField = "text"
+        lowestField = null
+        lowestY = 0
+        val startedAt = System.nanoTime()
+        Log.d(
+            TAG,
+            "waybill ${waybillLabel()}: drawing $page_width x $page_height, " +
+                    "bands at $startY, $startY2, $startY3, $startY4, $startY5"
+        )
+
         // The page size is set before any line or text call, and printPage runs only after every
         // section has been drawn.
-        zpSDK.setPageSize(page_width, page_height)
-
-        zpSDK.drawLine(1, 0, startY, page_width, startY, true)
-
-        zpSDK.drawLine(1, 0, startY2, page_width, startY2, true)
-
-        zpSDK.drawLine(1, 0, startY3, page_width, startY3, true)
-
-        zpSDK.drawLine(1, 0, startY4, page_width, startY4, true)
-
-        zpSDK.drawLine(1, 0, startY5, page_width, startY5, true)
+        drawSection("page frame") {
+            zpSDK.setPageSize(page_width, page_height)
+
+            zpSDK.drawLine(1, 0, startY, page_width, startY, true)
+
+            zpSDK.drawLine(1, 0, startY2, page_width, startY2, true)
+
+            zpSDK.drawLine(1, 0, startY3, page_width, startY3, true)
+
+            zpSDK.drawLine(1, 0, startY4, page_width, startY4, true)
+
+            zpSDK.drawLine(1, 0, startY5, page_width, startY5, true)
+        }
         // content1 gets 0 because it fills the space above the first separator. The others get
         // their own band top; content3Top shares startY2 with content3 but draws above it.
-        content1(0)
-        content2(startY)
-        content3Top(startY2)
-        content3(startY2)
-        content4(startY3)
-        content5(startY4)
-        content6(startY5)
-
-        zpSDK.printPage(0, 1)
+        drawSection("content1") { content1(0) }
+        drawSection("content2") { content2(startY) }
+        drawSection("content3Top") { content3Top(startY2) }
+        drawSection("content3") { content3(startY2) }
+        drawSection("content4") { content4(startY3) }
+        drawSection("content5") { content5(startY4) }
+        drawSection("content6") { content6(startY5) }
+
+        drawSection("printPage") { zpSDK.printPage(0, 1) }
+
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        Log.i(TAG, "waybill ${waybillLabel()}: page handed to printer in $elapsedMs ms, warnings: $warnings")
 
     }
     // 最多打印三行，超出部分以 "..." 结尾
@@ -359,8 +402,63 @@
             val line3 = address.substring(subStringSize * 2, size3)
             val lastString = if (address.length > subStringSize * 3) "..." else ""
             zpSDK.printText(x, x1, line3 + lastString, font, 0, align, false, false)
-        }
-
+            // Also holds for a text of exactly three slices, which loses its last 5 characters
+            // without getting the "..." mark.
+            if (size3 < address.length) {
+                warn("$currentField cut at y $x1: $size3 of ${address.length} characters printed")
+            }
+        }
+        val lastRowY = when {
+            address.length > subStringSize * 2 -> x1
+            address.length > subStringSize -> x0
+            else -> startX
+        }
+        trackRows(currentField, startX, lastRowY)
+    }
+
+    /** Prints a text through printLines and names it in any warning raised on the way. */
+    private fun printField(field: String, text: String, startY: Int) {
+        currentField = field
+        printLines(text, startY)
+        currentField = "text"
+    }
+
+    /**
+     * Warns when a field starts before the lowest row drawn so far has ended. Wrapped rows are 32
+     * apart, but the tax row is at y 228 and the company name at y 252, so a tax text that wraps
+     * (y 260) lands on the company name, a company name that wraps (y 284) lands on the "To" row,
+     * and the third row of the sender address (y 232) lands on the tax row.
+     */
+    private fun trackRows(field: String, firstY: Int, lastY: Int) {
+        if (lowestField != null && firstY < lowestY + ROW_HEIGHT) {
+            warn("$field at y $firstY overlaps $lowestField, whose last row is at y $lowestY")
+        }
+        if (lowestField == null || lastY > lowestY) {
+            lowestField = field
+            lowestY = lastY
+        }
+    }
+
+    /** Runs one part of the page; a failure is logged with the part's name and thrown again. */
+    private inline fun drawSection(section: String, draw: () -> Unit) {
+        try {
+            draw()
+        } catch (e: Exception) {
+            Log.e(TAG, "waybill ${waybillLabel()}: $section failed", e)
+            throw e
+        }
+    }
+
+    // Messages carry field names, lengths and positions only. Names, phones and addresses are
+    // customer data and must not be written to the log.
+    private fun warn(message: String) {
+        warnings++
+        Log.w(TAG, "waybill ${waybillLabel()}: $message")
+    }
+
+    private fun waybillLabel(): String {
+        val waybillNo = printModel.printWaybillNo ?: ""
+        return if (waybillNo.isEmpty()) "(none)" else waybillNo
     }
 
 }
